When an image in the photo grid fails to load, its progress bar just disappears. Nothing tells the user that the load failed, and the only way to try again is to scroll the cell away and back. Tapping it opens the photo viewer on a picture that never arrived.

A failed cell should be recognisable as failed. Tapping one should load it again, together with every other failed cell on screen, without opening the viewer. Cells that are loaded or still loading should open the viewer at the tapped image, as today.

The grid is opened through an intent by the public account navigation helper and shows one cell per image URL. Each bind calls `displayImage` with a listener, and the listener is the only place where the screen learns how a load ended. At present `onLoadingFailed` and `onLoadingComplete` have the same body: both set the progress bar to `View.GONE`. The outcome is thrown away at that point, so nothing later can tell a failed cell from a finished one.

The click handler shows the consequence. It builds the photo data and opens the viewer for every tap, whatever state the cell is in. A user who opens the grid with a weak connection sees cells whose bars have vanished, and a tap takes them to a full-screen view of an image that has just failed. A new attempt only happens when `getView` runs again for that position, which in practice means scrolling the cell off and back. On a grid that fits on one screen even that is not possible.

So the cell has to remember that its load failed, show it, and let the tap act on it. I considered recording failures per position in an array beside the URL list. The holder is the better home. It already travels with the cell as its tag, the click handler is handed that same view, and what the tap does then always matches what the user sees. It also avoids cleaning up entries for positions that have scrolled away, because every bind starts a fresh load anyway.

The holder therefore gains `failed`, plus `position` for the entry the cell is currently bound to. I move the `displayImage` call out of `getView` into `loadPhoto`, so that a bind and a retry go through exactly the same path with the same options and listeners. Calling `notifyDataSetChanged` instead would need no such split, but it would rebind every visible cell and start loads for pictures that are already there, probably with the two-second fade running over them again.

One tap retries all the failed cells on screen, not only the one touched. The usual cause of a failure is the connection, and that tends to hit a whole screenful at once, so asking for a dozen taps would be a poor fix. `retryFailedCells` walks the grid's children and calls `loadPhoto` for each holder marked failed. Failed cells that are off screen need nothing, since they load again when they are bound.

Take six URLs where positions 0 and 1 load and positions 2 to 5 fail, all on one screen. Today a tap on the third cell opens the viewer at index 2, and cells 2 to 5 stay as they are. With the new code the holder at position 2 has `failed` set, so the handler calls `retryFailedCells` and returns. Positions 2, 3, 4 and 5 start loading again, 0 and 1 are left alone, and the viewer does not open. A tap on position 1 finds `failed` false and opens the viewer at index 1, as it does now.

For the visible mark I use the platform's own rotate icon, so this needs no new drawable and stays inside this class. It goes into the existing image view. If the avatar options carry a failure image of their own, the loader probably sets it before it calls the listener, in which case the icon replaces it. That order is worth checking against the library version in use.

The icon is small and the image view is laid out for photos, quite possibly with a cropping scale type that would blow the icon up to fill the cell. I therefore keep the scale type from the layout in `photoScaleType` at inflation and switch to `CENTER` only while the icon is shown. The original has to be restored before the next `displayImage`, not in a callback, because the loader takes the view's scale type into account when it decides how large to decode. That is why `loadPhoto` calls `hideFailure` first.

`loadPhoto` also clears the drawable, but only when the cell was marked failed. Otherwise the reload icon could sit behind the progress bar during the new attempt, or follow a recycled cell to a different picture. Cells that were not failed keep whatever they show today while they load, so ordinary scrolling looks the same.

Recycling needs one guard. Suppose a cell bound to position 2 is reused for position 14 while the first load is still ending. The library drops most callbacks for reused views, but one already queued on the main thread could still arrive. Today a late failure merely hides a bar. With the new state it would put a failure mark on an image that is still loading. The listener captured 2 and the holder now says 14, so `onLoadingFailed` returns without touching the cell.

The opposite case is two loads for the same position in the same cell, which a grid can cause when it measures its first child and then lays it out. The position check lets both through, and rightly so. If the first fails and the second succeeds, `onLoadingComplete` calls `hideFailure`, which resets the flag and the scale type and leaves the drawable alone, so the picture just shown is kept. For this reason clearing the image belongs in `loadPhoto` and not in `hideFailure`.

An address that is permanently broken simply fails again and gets its icon back. The cost is that a tap on such a cell no longer opens the viewer there, although the viewer still receives the full list and can page to that entry from a neighbour. An empty address is a different matter: the library should report it as complete with no bitmap, so it is not marked, and a tap opens the viewer as before. I leave that alone, since retrying an empty string cannot help.

The comments that describe a tap as always opening the viewer need to follow, both at the top of the source and in the class description, and the holder's own description must mention that it now keeps load state as well as views. The new constant explains where the icon comes from. Nothing changes for whoever launches the screen, because the intent and its URL list are read as before.

A test should drive the listener by hand. It should pin that a failure sets `failed` and shows the icon, and that a tap then starts loads for exactly the failed visible positions without starting the detail screen. It should also cover a loaded cell and a loading cell still opening the viewer with their own index, a late failure for position 2 leaving a holder bound to 14 unmarked, and the layout's scale type being back in place both when a retry begins and after a success.

@@ -2,7 +2,8 @@
  * Shows a grid of images whose URLs come from the launching Intent, loading each cell through
  * Universal Image Loader with a fade-in and a progress bar. Tapping a cell opens the photo detail
  * screen with the whole URL list and the tapped index, so the viewer starts at that image and can
- * page through the rest.
+ * page through the rest. A cell whose image could not be loaded shows a reload icon; tapping it
+ * loads all failed cells on screen again and does not open the viewer.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -31,7 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * 图片网格页，点击图片查看大图
+ * 图片网格页，点击图片查看大图，点击加载失败的图片重新加载
  */
 public class PhotoGridActivity extends BaseActivity {
 
@@ -49,6 +50,11 @@
      * Fade-in length in milliseconds, passed to FadeInBitmapDisplayer for each loaded image.
      */
     private static final int CAR_ICON_FADE_IN_TIME = 2000;
+
+    /**
+     * Platform icon shown in a cell whose image could not be loaded.
+     */
+    private static final int RELOAD_ICON = android.R.drawable.ic_menu_rotate;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,10 +73,17 @@
         // Copies the default avatar options and swaps in a 2000 ms fade-in displayer.
         options = ImageLoaderHelper.cloneOptionsBuilder(ImageLoaderHelper.OPTIONS_AVATAR_DEFAULT).displayer(new FadeInBitmapDisplayer(CAR_ICON_FADE_IN_TIME)).build();
         photoGrid = (GridView)findViewById(R.id.gridview);
-        photoGrid.setAdapter(new ImageAdapter());
+        final ImageAdapter imageAdapter = new ImageAdapter();
+        photoGrid.setAdapter(imageAdapter);
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // A failed cell has no picture to open, so the tap asks for another attempt.
+                if (((ViewHolder) view.getTag()).failed) {
+                    imageAdapter.retryFailedCells(photoGrid);
+                    return;
+                }
+
                 // The full array and the tapped position are passed; tapping the third cell opens
                 // the viewer at index 2.
                 BasePhotoViewActivity.PhotosData data = new BasePhotoViewActivity.PhotosData();
@@ -116,14 +129,32 @@
                 assert view != null;
                 holder.imageView = (ImageView) view.findViewById(R.id.image);
                 holder.progressBar = (ProgressBar) view.findViewById(R.id.progress);
+                // Kept so that it can be restored after the reload icon was shown.
+                holder.photoScaleType = holder.imageView.getScaleType();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Each bind starts a load for this position's URL. The listeners update this cell's
-            // holder, showing the bar from 0 when loading starts and hiding it on success or
-            // failure.
+            // Each bind starts a load for this position's URL, also after an earlier failure.
+            loadPhoto(position, holder);
+            return view;
+        }
+
+        /**
+         * Starts a load of this position's URL into the cell. The listeners update the cell's
+         * holder, showing the bar from 0 when loading starts and hiding it on success or failure.
+         * A failure stays marked on the cell until the next load into it.
+         */
+        private void loadPhoto(final int position, final ViewHolder holder) {
+            holder.position = position;
+            if (holder.failed) {
+                // The loader looks at the scale type, so the photo's own must be back before it
+                // starts.
+                hideFailure(holder);
+                holder.imageView.setImageDrawable(null);
+            }
+
             imageLoader.displayImage(imageUrlList[position], holder.imageView, options,
                     new SimpleImageLoadingListener() {
                         @Override
@@ -134,11 +165,17 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // A late failure must not mark a cell that now shows another image.
+                            if (holder.position != position) {
+                                return;
+                            }
                             holder.progressBar.setVisibility(View.GONE);
+                            showFailure(holder);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            hideFailure(holder);
                             holder.progressBar.setVisibility(View.GONE);
                         }
                     }, new ImageLoadingProgressListener() {
@@ -148,16 +185,58 @@
                             holder.progressBar.setProgress(Math.round(100.0f * current / total));
                         }
                     });
-
-            return view;
-        }
-    }
-
-    /**
-     * Per-cell cache of the image and progress views, stored as the cell's tag.
+        }
+
+        /**
+         * Loads every cell on screen again whose last load failed. Failed cells off screen are
+         * loaded again when they are bound.
+         */
+        void retryFailedCells(GridView grid) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) grid.getChildAt(i).getTag();
+                if (holder.failed) {
+                    loadPhoto(holder.position, holder);
+                }
+            }
+        }
+
+        /**
+         * Marks the cell as failed and shows the reload icon at its own size.
+         */
+        private void showFailure(ViewHolder holder) {
+            holder.failed = true;
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+            holder.imageView.setImageResource(RELOAD_ICON);
+        }
+
+        /**
+         * Takes the failure mark off the cell. The drawable is left alone, as it may already be
+         * the loaded photo.
+         */
+        private void hideFailure(ViewHolder holder) {
+            holder.failed = false;
+            holder.imageView.setScaleType(holder.photoScaleType);
+        }
+    }
+
+    /**
+     * Per-cell cache of the image and progress views together with the state of the cell's last
+     * load, stored as the cell's tag.
      */
     static class ViewHolder {
         ImageView imageView;
         ProgressBar progressBar;
+        /**
+         * Scale type the layout gives the image view, used for photos.
+         */
+        ImageView.ScaleType photoScaleType;
+        /**
+         * Position the cell is currently bound to.
+         */
+        int position;
+        /**
+         * True while the cell shows the reload icon because its last load failed.
+         */
+        boolean failed;
     }
 }
